The folder picker always shows its preview row and its category title row, even when they have nothing to show. With no selected folder, the preview row is never filled in, and with no folders the title stands above nothing. A screen should be able to ask the adapter to leave out each of these rows while it is empty. They should come back as soon as there is content, including when only the selected folder changes, and switching the choice should update the list at once. Screens that do not ask for this must keep exactly today's rows.

The adapter lays out its list by fixed positions. getItemCount returns 2 + folders.size, getItemViewType gives position 0 the preview type and position 1 the category title type, and onBindViewHolder maps every later position to folders[position - 2]. None of these three places asks whether the two leading rows have anything to show.

That matters first for the preview row. When selectedFolder is null, the bind code for position 0 does nothing, because selectedFolder?.let skips the call to bindFolder. The row is still counted and still created, so the user gets either an unfilled folder layout or, if the holder is reused, the folder it showed last. The second case is the worse one, since the row then claims a selection that no longer exists.

The title row has a milder form of the same problem. With an empty folder list the count is still 2, so the category title introduces a section that has no rows. Both cases come down to a fixed row that appears without content, so I want one option that covers both.

The option has to be off by default. MediaLibraryFragment constructs the adapter with a trailing lambda, then calls setSelectedFolder followed by setFolders, and it should keep getting the rows it gets today. Some layout code elsewhere probably also relies on positions 0 and 1 being special, for example a span lookup, and I would check that before any screen turns the option on.

I prefer a public property, hideEmptySections, to a constructor parameter. A trailing lambda binds to the last parameter, so a new parameter would have to go in front of onItemClick, and that would break any caller that passes the callback by position inside the parentheses. A property avoids the question and also lets a screen change its mind later. Its setter returns early when the value is the same and otherwise calls notifyDataSetChanged, which is how setFolders already refreshes the list.

Another way would be to keep the row and blank it when selectedFolder is null. That would cure the stale content, but it would leave a clickable-looking empty row at the top, and it would do nothing for the title above an empty list. Setting the item view to GONE is no better, because the adapter would still report a row that the user cannot see. Leaving the row out of the count is the honest answer.

Once the rows can vanish, the literal 2 and the literal positions can no longer be repeated in three methods. I derive everything from two private properties. hasPreviewRow is true when the option is off or selectedFolder is not null, and hasTitleRow is true when the option is off or folders is not empty. fixedRowCount adds them up, and that number is also the position of the first folder row.

getItemViewType then becomes the only place that knows the order. Position 0 is the preview if hasPreviewRow holds, any other position below fixedRowCount is the title, and the rest are folders. onBindViewHolder asks getItemViewType instead of comparing positions itself, so the type a holder was created for and the data bound to it cannot drift apart. The folder index becomes position - fixedRowCount.

Take three folders and no selected folder. Today the count is 5, position 0 is an unbound preview, position 1 is the title and position 2 shows folders[0]. With the option on, hasPreviewRow is false and fixedRowCount is 1, so the count is 4, position 0 is the title, position 1 shows folders[0] and position 3 shows folders[2]. With the option off, fixedRowCount is 2 and every position resolves as it does today.

Now take an empty folder list. Today the count is 2 whether or not a folder is selected. With the option on and a folder selected, only the preview remains, so the count is 1 and position 0 has the preview type. With nothing selected either, the count is 0. The combination of a hidden title and visible folder rows cannot arise, because the title is hidden only when folders is empty.

setSelectedFolder needs care. At present it only stores the value and notifies nobody, which is harmless while the row count does not depend on it. With the option on, going from null to a folder adds a row, and RecyclerView can throw an inconsistency exception if the item count changes without a notification. So I compare hasPreviewRow before and after the assignment and call notifyDataSetChanged only when it differs.

With the option off, hasPreviewRow is always true, so that comparison never fires and setSelectedFolder stays as silent as it is now. Replacing one selected folder with another does not redraw either, in both modes, and the caller still has to follow up with setFolders as the fragment does. I leave that alone, because it is existing behaviour and not part of this need. I considered notifyItemInserted and notifyItemRemoved for position 0, but a full redraw matches the rest of the adapter, and setFolders probably follows immediately anyway.

Several comments state the old rule as absolute: that the preview sits in the first row, that the two fixed rows are always counted, that positions 0 and 1 are fixed, and the worked example for row offsets. Each of them becomes true only for the default, so I reword them to cover both modes. The remark that an unbound preview holder keeps its last content still holds when the option is off, and I keep it with that qualification.

Tests should pin the default first: counts of 2 for an empty list and 5 for three folders, with the view types in today's order and no notification from setSelectedFolder. With the option on, they should cover the four combinations of selected or null folder and empty or filled list, checking both the count and getItemViewType at each position. An observer should see one change when the selection goes from null to a folder, one when it goes back to null, and none when one folder replaces another. A last check should bind the final row without a preview and confirm that it shows the last folder, since an off-by-one in the offset would surface there.

@@ -1,6 +1,7 @@
 /*
  * Fills a folder picker list with a fixed layout: a preview row for the selected folder, then a
- * category title row, then one row per folder. Callers push data in through setFolders and
+ * category title row, then one row per folder. With hideEmptySections on, the preview and title
+ * rows are left out while they have nothing to show. Callers push data in through setFolders and
  * setSelectedFolder. Row views come from two holder classes, and clicks on folder rows send the
  * bound LibraryFolder back through the onItemClick callback given to the constructor. The folder
  * list is replaced wholesale, and the whole list is redrawn on each change.
@@ -24,18 +25,56 @@
     private val onItemClick: (LibraryFolder) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shown in the first row; setting it does not by itself redraw anything.
+     * Shown in the preview row, which is the first row whenever it is present.
      */
     private var selectedFolder: LibraryFolder? = null
     private var folders: List<LibraryFolder> = emptyList()
 
+    /**
+     * Leaves out the fixed rows that have nothing to show: the preview row while no folder is
+     * selected, and the category title row while the folder list is empty. Off by default, which
+     * keeps both rows in place at all times. Changing it redraws the whole list.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val hasPreviewRow: Boolean
+        get() = !hideEmptySections || selectedFolder != null
+
+    private val hasTitleRow: Boolean
+        get() = !hideEmptySections || folders.isNotEmpty()
+
+    /**
+     * Number of fixed rows present now, which is also the position of the first folder row.
+     */
+    private val fixedRowCount: Int
+        get() {
+            var count = 0
+            if (hasPreviewRow) count++
+            if (hasTitleRow) count++
+            return count
+        }
+
+    /**
+     * Redraws the list only when the preview row appears or goes away, which needs
+     * hideEmptySections. Otherwise the new folder shows up with the next redraw.
+     */
     fun setSelectedFolder(selectedFolder: LibraryFolder?) {
+        val hadPreviewRow = hasPreviewRow
         this.selectedFolder = selectedFolder
-    }
-
-    /**
-     * Replaces the list reference without copying it, then redraws every row, including the two
-     * fixed ones.
+        if (hadPreviewRow != hasPreviewRow) {
+            // the row count has changed, so the list must hear about it
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying it, then redraws every row, including the
+     * fixed ones that are present.
      */
     fun setFolders(newList: List<LibraryFolder>) {
         this.folders = newList
@@ -43,29 +82,32 @@
     }
 
     /**
-     * The two fixed rows are always counted, so an empty folder list still yields 2 rows.
+     * By default the two fixed rows are always counted, so an empty folder list still yields 2
+     * rows. With hideEmptySections on, only the fixed rows with content count, so the result can
+     * be 0.
      */
     override fun getItemCount(): Int {
-        // first two spots are special, rest contains contents of folders list
-        return 2 + folders.size
+        // fixed rows come first, rest contains contents of folders list
+        return fixedRowCount + folders.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FolderViewHolder -> {
-                // Row offsets: with 3 folders the count is 5, and position 4 maps to folders[4 -
-                // 2] = folders[2].
-                when {
-                    position == 0 -> {
-                        // With no selected folder, the preview row is not bound, so a reused
-                        // holder keeps whatever it last showed.
+                // Row offsets: with 3 folders and both fixed rows the count is 5, and position 4
+                // maps to folders[4 - 2] = folders[2]. With only the title row the count is 4, and
+                // position 3 maps to folders[3 - 1] = folders[2].
+                when (getItemViewType(position)) {
+                    ITEM_TYPE_PREVIEW -> {
+                        // With no selected folder and hideEmptySections off, the preview row is
+                        // not bound, so a reused holder keeps whatever it last showed.
                         selectedFolder?.let { holder.bindFolder(it) }
                     }
-                    position <= 1 -> {
+                    ITEM_TYPE_CATEGORY_TITLE -> {
                         // skip category header
                     }
                     else -> {
-                        val actualPosition = position - 2 // first is the selected folder, second is category header
+                        val actualPosition = position - fixedRowCount // skip the fixed rows that are present
                         val folder = folders[actualPosition]
                         holder.bindFolder(folder)
                     }
@@ -86,12 +128,14 @@
     }
 
     /**
-     * Positions 0 and 1 are fixed; every position from 2 on is a folder row.
+     * The fixed rows that are present come first, the preview before the title; every position
+     * from fixedRowCount on is a folder row. By default that means 0 is the preview, 1 is the
+     * title and folders start at 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_TYPE_PREVIEW
-            1 -> ITEM_TYPE_CATEGORY_TITLE
+        return when {
+            hasPreviewRow && position == 0 -> ITEM_TYPE_PREVIEW
+            position < fixedRowCount -> ITEM_TYPE_CATEGORY_TITLE
             else -> ITEM_TYPE_FOLDER
         }
     }
